When a stylebook holds the same style property under both an old per-painter prefix and the current codec prefix, decoding always lets the old value win. For files that were partly rewritten, this brings stale styling back over newer settings. Let whoever configures the codec choose that values already stored under the current prefix take precedence. Decoding must stay as it is unless they ask for this.

The prefix rename takes each remaining key of the old group and puts its value at `aNewPrefix + oldKey` without checking whether something is already there. If a property set carries a property under both names, the older spelling replaces the newer one. That is fine for a purely old file, but questionable for one holding both generations of keys, because the value under the current prefix is most likely the one written last. None of the existing settings, the three old prefixes, lets a caller say which generation should win.

The obvious fix is a containment check right before that `put`. I don't want it there, because the migration runs in steps that feed each other. By the time a later step renames its keys, a key under the new prefix may come either from the input or from an earlier step, and the check can't tell them apart. Turning the option on would then also change which of two old painter types wins, and nobody asked for that. Instead I let all the steps run as they do now and, at the end, put back the values the input itself held under `aPrefix + delegate.getCodecPrefix()`. Collisions between old keys keep their present outcome, and only genuine new-style keys gain precedence.

Take `aPrefix` "layer.", an old prefix "polyline." and codec prefix "shape.", with "layer.polyline.lineStyle.width" at 1 and "layer.shape.lineStyle.width" at 3. Today the loop puts 1 at "layer.shape.lineStyle.width", and the delegate would read 1. With the option on, the loop still does that, but the restore then writes 3 back. If the input has only the old key at 1, there is nothing to restore and the result is 1 either way.

Two details need care. When no old prefix is configured, `props` should still be the very object the caller passed in, so I compare references and skip the restore; nothing was overwritten and the caller's set must not be written to. Also, I drain keys in the same take-first-and-remove manner as the rename loop, but on a separate `TLcyProperties` copy of the subset. Whether `subset` returns a live view is something I would have to check, and draining a view of the caller's properties would damage them. Precedence works per key, so a group that exists only partly under the new prefix is still completed from old keys, which is the blending that happens today as well.

The flag defaults to false, so existing configurations decode as before, and encoding isn't involved. Tests should pin the both-keys case with the option off and on, the old-key-only case, two old painter types colliding with no new key present and the option on, and that the input set is unchanged after decoding.

@@ -27,6 +27,11 @@
   private String polylinePrefix = null;
   private String polygonPrefix = null;
   private String iconPrefix = null;
+  /**
+   * False, the default, lets a migrated old value overwrite a value already stored under the
+   * delegate's codec prefix.
+   */
+  private boolean preferNewKeys = false;
 
   public PrefixMigratingPainterCodec(ShapePainterCodec delegate) {
     this.delegate = delegate;
@@ -58,6 +63,13 @@
     // Then migrate the icon properties.
     props = migrateIconKeys(aPrefix, props);
 
+    // Restoring afterwards, rather than skipping occupied keys in each step, keeps the outcome of
+    // collisions between old keys the same. If no step was active, props is still the caller's
+    // object and nothing was overwritten.
+    if (preferNewKeys && props != aStyleProperties) {
+      restoreNewKeys(aPrefix + delegate.getCodecPrefix(), aStyleProperties, props);
+    }
+
     return props;
   }
 
@@ -158,6 +170,26 @@
     }
   }
 
+  private void restoreNewKeys(String aNewPrefix, ALcyProperties aOriginal, ALcyProperties aMigratedSFCT) {
+    // Work on a copy of the subset, so that emptying it cannot affect the original properties.
+    TLcyProperties current = new TLcyProperties();
+    current.putAll(aOriginal.subset(aNewPrefix));
+
+    while (current.size() > 0) {
+      String key = current.keys().next();
+      aMigratedSFCT.put(aNewPrefix + key, current.get(key, null));
+      current.remove(key);
+    }
+  }
+
+  /**
+   * Sets which value wins when a property is present under both an old prefix and the delegate's
+   * codec prefix: the value under the codec prefix if true, the old value if false (the default).
+   */
+  public void setPreferNewKeys(boolean aPreferNewKeys) {
+    preferNewKeys = aPreferNewKeys;
+  }
+
   public void setPolylinePrefix(String aPolylinePainterStylePropertiesCodecPrefix) {
     polylinePrefix = aPolylinePainterStylePropertiesCodecPrefix;
   }
